A filter URL that carries a query string, such as a version marker added to get past a stale cached copy, is not recognised as one of the known filter lists. The callback still runs, but the downloaded list never reaches the matching App field. Such URLs should fill the same list as the plain URL. Plain URLs, unknown URLs and null should behave as they do now.

After the download, onPostExecute picks the App field to fill by switching on filterUrl itself. The comment on that field says it outright: the comparison is exact, and a URL differing by a single character matches no case. So the string does two jobs. It is the address of the file and also the key that says which list the file holds. A query string is legitimate in the first role and breaks the second, and the miss is silent, because only the callback runs.

Take the known URL ending in Plan_Detail_Room_List_Undated_Filter.json. Passed plainly, it matches the first case and App.planDetailRoomListUndatedFilters receives response.getData(). With ?v=2 appended, the switch finds no such case today and the field keeps whatever it held before. If I switch on the part before the question mark, both forms reduce to the same string and both fill that field. A bare trailing question mark reduces the same way.

I could rewrite the case labels to compare only file names, but that would also accept the same name from any other host or folder, which is broader than what is wanted. Matching by prefix would lose the switch and turn it into a chain of conditions. Trimming filterUrl once and for all is worse, since the download presumably needs the full address and the version marker would be lost before it did any good. So I leave the field and the labels alone and derive the key in a small static helper, used only where the switch chooses. Whether the API class sends a query on unchanged still has to be checked, but nothing here alters the value it would be given.

The edge cases are few. A URL without a question mark is returned as it is, so a plain URL selects the same case as today. An unknown file name still matches nothing, with or without a query, and a difference in path or letter case still counts. A null URL throws NullPointerException from the switch today; with the helper it comes from indexOf instead, at the same point in onPostExecute. I keep that on purpose and correct the comment that credits the switch. The comment on filterUrl needs the same care, because its claim about a single character is no longer true of the query. RoomViewModel hands over a URL held in a variable and needs no change, as the constructor stays the same.

A test should pin the helper directly, which is why I make it package-private: a plain URL comes back equal, one with ?v=2 comes back without it, and only the first question mark counts, so a?b?c gives a. Beyond that, calling onPostExecute with a versioned URL should show the data in App.planDetailRoomListUndatedFilters, and a versioned URL with an unknown file name should leave that field untouched.

@@ -21,7 +21,8 @@
     private final WeakReference<Context> contextRef;
     private final AsyncApiTaskCallback<List<SearchFilter>> callback;
     /**
-     * Compared by exact string equality in onPostExecute; a URL differing by a single character
+     * May carry a query string, for example a version marker. onPostExecute ignores the query and
+     * compares the rest by exact string equality; a URL differing there by a single character
      * matches no case, and only the callback runs.
      */
     private String filterUrl;
@@ -45,14 +46,27 @@
         return response;
     }
 
+    /**
+     * Returns the part of a filter URL that tells which list it holds: everything before the query
+     * string, or the whole URL when there is none. The URL must be non-null.
+     */
+    static String listUrlOf(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
     @Override
     protected void onPostExecute(ApiResponse<List<SearchFilter>> response) {
 
-        // A switch on a String throws NullPointerException when filterUrl is null, so the URL must
-        // be non-null. Each case writes one App list; the dated and undated variants of plan
+        // listUrlOf throws NullPointerException when filterUrl is null, so the URL must be
+        // non-null. The query string is left out, so a versioned URL fills the same list as the
+        // plain one. Each case writes one App list; the dated and undated variants of plan
         // lists, room lists, plan-detail room lists and room-detail plan lists go to separate
         // fields.
-        switch (filterUrl) {
+        switch (listUrlOf(filterUrl)) {
             case "https://assets.example/share/featurefilter/app/Plan_Detail_Room_List_Undated_Filter.json":
                 App.planDetailRoomListUndatedFilters = response.getData();
                 break;
